The JSON helpers on the API client only look up a key at the top level of a response. Many responses nest their data one or more objects deep. Today a caller has to fetch the inner object as a string and parse it again, or build its own parser. That duplicates work, and each caller ends up with its own error handling.

I want the client to read a string or an array by following a sequence of keys through nested objects. Existing single-key lookups should behave exactly as they do now, including the null results and the error logging.

Right now `getJsonString` and `getJsonArray` follow the same pattern. Each checks the text with `isValidJson`, builds a `JSONObject` from it, and calls `getString(key)` or `getJSONArray(key)` once. Any `JSONException` is logged under the tag "Yparser Error" and turns into a null result. Both methods look only at the outermost object, so a value one level down cannot be reached.

Take a response like {"user":{"name":"x"}}. The caller cannot ask for the name directly. `getJsonString(datas, "user")` hands back the inner object serialized as text, {"name":"x"}. The caller then has to feed that back into `getJsonString` with "name", which parses the text a second time. It is clumsy, and each caller that does it has to understand the null-and-log contract twice.

I will add two public lookups that take the text plus a varargs list of keys. One returns a string and the other a `JSONArray`. All keys except the last are followed with `getJSONObject`, and the last key is read with `getString` or `getJSONArray`, as today. The walk lives in one small private helper that both lookups share. That way the rule for following the path is written once, much as `isValidJson` is already shared.

The existing `getJsonString(String, String)` and `getJsonArray(String, String)` will delegate to the new path methods with a single key. For a one-element path the helper does not descend at all. The sequence is then identical to today: the validity check, `new JSONObject(datas)`, and one `getString(key)` or `getJSONArray(key)` on the root, with the same catch block and log tag.

One detail matters in the delegation. Because `key` is declared as a `String`, passing it to a `String...` parameter always wraps it in a one-element array, even when it is null. So a null key still reaches `getString(null)` and fails inside the try, as it does now, instead of being mistaken for an empty path.

I considered two alternatives. The first was to accept a dotted string such as "user.name" in the existing methods. That would change the meaning of every key that already contains a dot, and it can't express keys that contain dots at all. The second was to add overloads named `getJsonString` with a varargs parameter. Overload resolution would still pick the exact two-argument form, but two methods with the same name and subtly different parameter shapes invite confusion. Separate names keep the existing entry points untouched and make it obvious when a path is meant.

The edge cases follow the shape of the present code.

- If the text is not valid JSON, `isValidJson` fails and the lookup returns null without logging, just as now.
- If the text is a JSON array, `isValidJson` accepts it, but `new JSONObject(datas)` throws inside the try. So it is logged and null, again matching the current comment.
- If an intermediate key is missing, or points at something other than an object, `getJSONObject` throws. That gives a logged null, which is the natural extension of the "lacks the key" case.
- If the path is empty or null, there is no final key to read. I return null before parsing anything and log nothing, because that is a caller mistake rather than bad data.

The comment that currently sits inside `getJsonString` describes these null cases. It moves to the path method and is widened to cover intermediate keys and the empty path, so that it stays true.

Some concrete values, under the current and new lines:

- `getJsonString("{\"a\":1}", "a")` returns "1" today. With the change it goes through the path method with the single key "a", calls `getString("a")` on the root, and still returns "1".
- `getJsonArray("{\"a\":1}", "a")` still throws inside `getJSONArray`, logs, and returns null.
- `getJsonStringAtPath("{\"user\":{\"name\":\"x\"}}", "user", "name")` returns "x". The same call with "user", "age" logs a missing key and returns null.
- `getJsonArrayAtPath("{\"d\":{\"items\":[1,2]}}", "d", "items")` gives an array of length 2.

Nothing else in the class changes. The Retrofit adapter, the endpoint property, the cookie interceptor and `isValidJson` are untouched. The class header comment gets a clause mentioning nested paths so that it still describes what the helpers offer. Callers that only build the client and use `api` see no difference, and the existing single-key assertions keep their current results.

A test should pin down several things:

- The existing single-key results stay the same.
- Two- and three-level paths return the nested string and array.
- A path through a non-object value, such as "a" then "b" over {"a":1}, returns null.
- A path whose last key is missing returns null.
- An empty key list returns null.
- A top-level array returns null for any path, the same as the single-key case does today.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit client for ApiService and provides helpers that pull single values out of JSON
- * text. Each request passes through a shared interceptor that adds a Cookie header from the static
+ * text, either by a top-level key or by a path of keys through nested objects. Each request passes
+ * through a shared interceptor that adds a Cookie header from the static
  * cookie field whenever that field is non-empty. The endpoint comes from the api.endpoint system
  * property, with a built-in default.
  */
@@ -46,13 +47,21 @@
     }
 
     public String getJsonString(String datas, String key) {
+        return getJsonStringAtPath(datas, key);
+    }
+
+    /**
+     * Follows the keys through nested JSON objects and returns the string value of the last key.
+     */
+    public String getJsonStringAtPath(String datas, String... keys) {
         String value = null;
-        // Returns null when the text is not valid JSON, is a JSON array, or lacks the key, and
-        // logs the error in the last two cases.
-        if (isValidJson(datas)) {
+        // Returns null when no key is given, when the text is not valid JSON, is a JSON array, or
+        // when a key along the path is missing or does not lead to an object, and logs the error
+        // in every case but the first two.
+        if (keys != null && keys.length > 0 && isValidJson(datas)) {
             try {
-                JSONObject json = new JSONObject(datas);
-                value = json.getString(key);
+                JSONObject json = descend(new JSONObject(datas), keys);
+                value = json.getString(keys[keys.length - 1]);
             } catch (JSONException e) {
                 Log.e("Yparser Error", e.getMessage());
                 e.printStackTrace();
@@ -77,11 +86,19 @@
     }
 
     public JSONArray getJsonArray(String datas, String key) {
+        return getJsonArrayAtPath(datas, key);
+    }
+
+    /**
+     * Follows the keys through nested JSON objects and returns the array held by the last key,
+     * with the same null results as getJsonStringAtPath.
+     */
+    public JSONArray getJsonArrayAtPath(String datas, String... keys) {
         JSONArray jsonArray = null;
-        if (isValidJson(datas)) {
+        if (keys != null && keys.length > 0 && isValidJson(datas)) {
             try {
-                JSONObject json = new JSONObject(datas);
-                jsonArray = json.getJSONArray(key);
+                JSONObject json = descend(new JSONObject(datas), keys);
+                jsonArray = json.getJSONArray(keys[keys.length - 1]);
             } catch (JSONException e) {
                 Log.e("Yparser Error", e.getMessage());
                 e.printStackTrace();
@@ -90,4 +107,15 @@
 
         return jsonArray;
     }
+
+    /**
+     * Walks every key but the last one, each of which must name a nested object.
+     */
+    private JSONObject descend(JSONObject root, String[] keys) throws JSONException {
+        JSONObject current = root;
+        for (int i = 0; i < keys.length - 1; i++) {
+            current = current.getJSONObject(keys[i]);
+        }
+        return current;
+    }
 }
